A user's meeting record keeps only a total time and a meeting count. Two short visits and one very long one look the same as three even ones, and every screen that fills the totals has to do the sums itself. We want the record to take in a finished meeting from its start and end times, and to tell us the average meeting length, the longest meeting's length and when that one started. A meeting that ends before it starts must be refused and leave the figures alone. The new details must survive parcelling. Existing direct use of the fields must keep working.

The record describes itself as per-user totals, a time and a count, next to some identifying strings. That is enough to print two numbers for a user, but it loses everything about the individual meetings behind them. Once the durations are summed, nobody can tell whether a user had one long visit and a few quick ones or a steady series of similar ones. The information is there while the totals are being built, and it is gone afterwards because no field holds any of it.

The second weakness is that the totals are plain public fields with no operation that moves them together. Whoever adds a meeting must compute the duration, add it to totalTime and also increase noOfMeetings, and nothing ties those steps to each other. The punch-in list screen starts a record with both values at 0 and later formats totalTime as milliseconds, so the summing probably happens in that screen. I want that arithmetic to live with the fields it changes.

So I add addMeeting, which takes a start and an end in milliseconds and updates everything in one step. I pass both times and not a ready-made duration because the start is needed anyway: knowing that the longest meeting took five minutes is more useful when one can also find it in a timeline. Two new fields, longestTime and longestMeetingStart, hold that. They are public like their neighbours, since private fields with getters would look out of place here.

The average is different, because it follows from the two totals that already exist. Storing it would create a third value that goes stale whenever a caller writes totalTime or noOfMeetings directly, which callers do today. Computing it in getAverageTime avoids that, and it gives a right answer even for records that never went through addMeeting. It uses long division, so it rounds down to a whole millisecond, which does not matter for display.

Take two users. The first has a meeting from 1000 to 61000 and another from 100000 to 400000, so durations of 60000 and 300000. The second has two meetings of 180000 each. With the present fields both end up as a totalTime of 360000 and a noOfMeetings of 2, and they cannot be told apart. With the new code both still show those totals and an average of 180000, but the first reports a longestTime of 300000 starting at 100000, while the second reports 180000 with the start of whichever meeting was added first.

The reversed case needs a decision. If a meeting runs from 5000 to 2000, blind subtraction gives -3000, which would quietly shrink the total while raising the count. I considered throwing, but punch times may well come from device clocks or a server, and one bad row should not bring down a whole list. Returning false and touching nothing lets the caller skip the row or report it. A meeting whose start equals its end is accepted: it raises the count, adds 0 to the total and never becomes the longest, because the comparison is strictly greater. That strict comparison also means the first of two equally long meetings is kept.

With no meetings, noOfMeetings is 0 and a plain division would throw an ArithmeticException, so getAverageTime returns 0 in that case, and for a negative count as well. The longest values also stay at 0. A start of 0 is technically a valid time, so the comment on longestMeetingStart says it only means something when longestTime is above 0. A caller that fills the totals by hand will have a correct average but a longestTime of 0 until it switches to addMeeting, and the field comment limits the claim to meetings added that way.

The record travels as a Parcel, so the new fields have to be written and read, or they would silently come back as 0 on the other side. I append both longs after profilePhotoUrl on each side, in the same order, which leaves the positions of the six existing values untouched. A Parcel is meant for passing data around a running system and not for storage, so I do not expect old data to be read by the new constructor. It still has to be checked that nothing in the app writes one to disk.

The comment above the parcel constructor spells out the read order and warns that the two longs can be exchanged with no error. Both statements become wrong with two more longs at the end, so the comment has to change too. The warning matters more now: longestTime and longestMeetingStart sit next to each other and have the same type, so a swap would give plausible nonsense and no failure. The description at the top of the file should mention the new figures as well.

Tests should pin the example above, including both totals, the average and the longest start. They should check that a reversed meeting returns false and leaves all four numbers as they were, that an empty record averages 0, that a tie keeps the first meeting, and that adding to totals set by hand continues from them. A parcel round trip with a different value in each long field would catch any swapped read.

@@ -1,6 +1,7 @@
 /*
- * Holds per-user meeting totals, a total time and a meeting count, with the user's identifying
- * strings, in Parcelable form, plus a comparator for sorting by user name.
+ * Holds per-user meeting totals, a total time and a meeting count, with the longest meeting and
+ * the user's identifying strings, in Parcelable form. Meetings can be added one at a time, and the
+ * average length is worked out from the totals. Also has a comparator for sorting by user name.
  */
 package in.elveza.pojo;
 
@@ -17,6 +18,10 @@
     public String userName;
     public String userId;
     public String profilePhotoUrl;
+    /** Length in milliseconds of the longest meeting given to addMeeting, 0 if there is none. */
+    public long longestTime;
+    /** Start of that longest meeting in milliseconds, meaningful only if longestTime is above 0. */
+    public long longestMeetingStart;
 
     @Override
     public int describeContents() {
@@ -31,15 +36,17 @@
         dest.writeString(this.userName);
         dest.writeString(this.userId);
         dest.writeString(this.profilePhotoUrl);
+        dest.writeLong(this.longestTime);
+        dest.writeLong(this.longestMeetingStart);
     }
 
     public UserMeeting() {
     }
 
     /**
-     * Reads in the order writeToParcel uses: a long, a string, a long, then three strings. If any
-     * single read or write is swapped, every value after it is read wrongly, and the two longs can
-     * be exchanged with no error.
+     * Reads in the order writeToParcel uses: a long, a string, a long, three strings, then two
+     * longs. If any single read or write is swapped, every value after it is read wrongly, and the
+     * longs can be exchanged with each other with no error, above all the two at the end.
      */
     public UserMeeting(Parcel in) {
         this.totalTime = in.readLong();
@@ -48,6 +55,8 @@
         this.userName = in.readString();
         this.userId = in.readString();
         this.profilePhotoUrl = in.readString();
+        this.longestTime = in.readLong();
+        this.longestMeetingStart = in.readLong();
     }
 
     public static final Parcelable.Creator<UserMeeting> CREATOR = new Parcelable.Creator<UserMeeting>() {
@@ -61,6 +70,40 @@
             return new UserMeeting[size];
         }
     };
+
+    /**
+     * Adds one finished meeting to the totals and remembers it if it is the longest so far. Totals
+     * already set on the fields are kept and added to. Of two equally long meetings, the one added
+     * first stays the longest.
+     *
+     * @param startTime start of the meeting in milliseconds
+     * @param endTime   end of the meeting in milliseconds
+     * @return false, with nothing changed, if the meeting ends before it starts
+     */
+    public boolean addMeeting(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return false;
+        }
+        long duration = endTime - startTime;
+        this.totalTime += duration;
+        this.noOfMeetings++;
+        if (duration > this.longestTime) {
+            this.longestTime = duration;
+            this.longestMeetingStart = startTime;
+        }
+        return true;
+    }
+
+    /**
+     * Average meeting length in milliseconds, rounded down, or 0 when no meeting is counted. Uses
+     * only totalTime and noOfMeetings, so it also holds for totals set directly on the fields.
+     */
+    public long getAverageTime() {
+        if (this.noOfMeetings <= 0) {
+            return 0;
+        }
+        return this.totalTime / this.noOfMeetings;
+    }
 
     /**
      * Same rule as the User comparator: null meetings come first, then null names, then a
